The feature toggle tests leave several promises of the sync unchecked. Nothing shows that a failed refresh leaves the toggles already saved on disk untouched. Nothing shows that, once a retry succeeds, the hourly limit counts from that success. Nothing shows that different merchants, or one merchant in different modes, keep their stored toggles apart. The only per-manager check compares modes, not merchants. I want these covered, so that a broken save after an error, a wrong clock reference or a shared storage file shows up as a failing test.

Today `syncsAtMostHourlyAndRetriesAfterAFailure` builds one `FeatureToggleSyncFeature` for merchant "m" in `ProviderMode.TEST`. It does so on an unconfined scope, with a clock read from `now[0]`. It refreshes once at 10_000_000 and checks that the file holds ["A"]. It refreshes again at 10_000_000 + 3_599_999 and sees no second backend call. Then at 10_000_000 + 3_600_000 it switches the fake `Backend` to failing and sees two calls. A further immediate refresh makes three. So the test proves the hour limit and the immediate retry. It says nothing about what the file holds after the failure, or about what happens once a retry finally succeeds.

Those are the next things a user relies on. If a failing backend made the gateway save an empty list, the app would lose every toggle at the first network error. Nothing in the present assertions would notice, because the only file check happens before the failure. Likewise, if the feature took its hourly reference from the last attempt, a failure would suppress the next hour of syncs. If it took its reference from the first success, a success after a failure would allow a sync too early. The present test would catch the first of these, through its third call, but not the second.

Building a sync feature takes four lines of construction: a `State`, a `FileStorageGateway` over the codec, a `ServerGateway` with merchant, secrets cache, backend and mode, and the clock. More tests would repeat all of it. So I pull it into one static helper next to `await`, taking the codec, merchant, mode, backend, the `now` array and the scope. The existing test then calls it with "m" and `ProviderMode.TEST`, and it builds exactly the same object as before. The clock lambda reads `now[0]` inside the helper, so moving the time forward in the test still moves it for the feature.

The first new test drives one feature through success, failure and recovery. It refreshes at 10_000_000 with ["A"], then moves forward 3_600_000 and switches the backend to failing. That refresh must reach the backend, giving two calls. The file must still read ["A"]. Then the backend answers ["B"] and an immediate refresh makes three calls. Now the file must read ["B"], so a retry really saves. Finally the hour must count from that success. At +3_599_999 there are still three calls, and at one more millisecond there are four. These bounds mirror the existing test: a gap of 3_599_999 is skipped, and a gap of 3_600_000 syncs.

I could instead extend the existing test with more steps. But its name promises hourly syncing and a retry, and it ends on a failing backend. Keeping the recovery story in its own test, with a name that says what it checks, makes a failure point straight at the broken rule.

The second new test addresses storage separation. The first test writes "m1-TEST.json", so the file name probably carries both merchant and mode. But no test shows that two codecs stay apart. I build three codecs: "m" in TEST, "n" in TEST, and "m" in LIVE. Each gets its own feature from the helper, and each is refreshed once while the backend answers "A", "B" and "C" in turn. Each feature has its own `State`, so the hourly limit does not interfere and the backend sees three calls. Each codec must then read back only its own list: ["A"], ["B"] and ["C"]. If the storage keyed on merchant alone, the LIVE sync would overwrite the TEST file of "m" with ["C"]. If it keyed on mode alone, "n" would overwrite "m". Either way an assertion fails.

The last test checks one manager per merchant and mode, but only across modes. I add an `assertNotSame` between `provideFTM("m", ProviderMode.TEST)` and `provideFTM("n", ProviderMode.TEST)`, so a cache keyed by mode alone is caught too. The assertions around it stay as they are.

For edge cases, the new tests use the unconfined dispatcher, as the existing test does and explains in its comment. Each `send` therefore finishes its backend call and its file write before returning, and the assertions need no `await`. They call `startApp()` first, like the existing sync test, so the content provider the storage probably depends on is in place. Each test creates its own codecs and backend. The counts do not leak between tests, and Robolectric probably gives every test a fresh files directory, so files do not leak either.

Nothing a caller of these classes sees changes. Only the test file gains a helper, two tests and one assertion. No existing check is loosened or dropped. The refactored construction passes the same arguments in the same order as the inline code it replaces.

To sum up with values: under the present lines, a gateway that wrote an empty list on error would still pass, since the file is only checked at 10_000_000. Under the new lines, the first new test reads the file after the failure at 13_600_000 and expects ["A"], so it would fail. A storage that put "-TEST" in the file name whatever the mode would pass every present test, but the second new test would then read ["C"] where it expects ["A"] for "m" in TEST.

@@ -82,6 +82,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A sync feature for one merchant and mode, storing through the codec, with the clock read from now[0]. */
+    static FeatureToggleSyncFeature syncFeature(StorageRecordsCodec codec, String merchant, ProviderMode mode, Backend backend, long[] now, CoroutineScope scope) {
+        return new FeatureToggleSyncFeature(new State(),
+                new FileStorageGateway(codec, scope),
+                new ServerGateway(merchant, new MemoryCache<>("secrets"), backend, mode, scope),
+                () -> now[0], scope);
+    }
+
     @Test
     public void entrysManagerLoadsItsFileSyncsFromTheBackendAndSaves() throws Exception {
         BackendServer server = SdkBackendTest.start();
@@ -109,10 +117,7 @@
         // Unconfined: each refresh runs to its end, backend call and file included, inside send().
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         StorageRecordsCodec codec = new StorageRecordsCodec(new FeatureToggleFileStorage(), "m", ProviderMode.TEST);
-        FeatureToggleSyncFeature feature = new FeatureToggleSyncFeature(new State(),
-                new FileStorageGateway(codec, scope),
-                new ServerGateway("m", new MemoryCache<>("secrets"), backend, ProviderMode.TEST, scope),
-                () -> now[0], scope);
+        FeatureToggleSyncFeature feature = syncFeature(codec, "m", ProviderMode.TEST, backend, now, scope);
 
         feature.send(FeatureToggleAction.RefreshRequested.INSTANCE);
         assertEquals(Arrays.asList("A"), codec.readRecords().getFeatureToggles());
@@ -125,6 +130,35 @@
         assertEquals(2, backend.calls.size());
         feature.send(FeatureToggleAction.RefreshRequested.INSTANCE);
         assertEquals(3, backend.calls.size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSavedTogglesAndTheNextSuccessStartsANewHour() throws Exception {
+        startApp();
+        Backend backend = new Backend();
+        backend.toggles = Arrays.asList("A");
+        long[] now = {10_000_000L};
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        StorageRecordsCodec codec = new StorageRecordsCodec(new FeatureToggleFileStorage(), "m", ProviderMode.TEST);
+        FeatureToggleSyncFeature feature = syncFeature(codec, "m", ProviderMode.TEST, backend, now, scope);
+
+        feature.send(FeatureToggleAction.RefreshRequested.INSTANCE);
+        now[0] += 3_600_000L;
+        backend.toggles = null;
+        feature.send(FeatureToggleAction.RefreshRequested.INSTANCE);
+        assertEquals(2, backend.calls.size());
+        assertEquals(Arrays.asList("A"), codec.readRecords().getFeatureToggles());
+
+        backend.toggles = Arrays.asList("B");
+        feature.send(FeatureToggleAction.RefreshRequested.INSTANCE);
+        assertEquals(3, backend.calls.size());
+        assertEquals(Arrays.asList("B"), codec.readRecords().getFeatureToggles());
+        now[0] += 3_599_999L;
+        feature.send(FeatureToggleAction.RefreshRequested.INSTANCE);
+        assertEquals(3, backend.calls.size());
+        now[0] += 1;
+        feature.send(FeatureToggleAction.RefreshRequested.INSTANCE);
+        assertEquals(4, backend.calls.size());
     }
 
     @Test
@@ -134,6 +168,7 @@
         DefaultCoreComponent core = new DefaultCoreComponent(new Backend(), scope, scope);
         assertSame(core.provideFTM("m", ProviderMode.TEST), core.provideFTM("m", ProviderMode.TEST));
         assertNotSame(core.provideFTM("m", ProviderMode.TEST), core.provideFTM("m", ProviderMode.LIVE));
+        assertNotSame(core.provideFTM("m", ProviderMode.TEST), core.provideFTM("n", ProviderMode.TEST));
         FeatureToggleManager wrapped = new FeatureToggleOverrideComponent(core, scope).provideFTM("m", ProviderMode.MOCK);
         assertTrue(wrapped instanceof DebugFeatureToggleManager);
         assertFalse(wrapped.isFeatureEnabled(Toggle.A));
@@ -155,4 +190,27 @@
         overrides.put(Toggle.DEV, true);
         assertTrue(manager.isFeatureEnabled(Toggle.DEV));
     }
+
+    @Test
+    public void eachMerchantAndModeSyncsIntoItsOwnFile() throws Exception {
+        startApp();
+        Backend backend = new Backend();
+        long[] now = {10_000_000L};
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        StorageRecordsCodec m = new StorageRecordsCodec(new FeatureToggleFileStorage(), "m", ProviderMode.TEST);
+        StorageRecordsCodec n = new StorageRecordsCodec(new FeatureToggleFileStorage(), "n", ProviderMode.TEST);
+        StorageRecordsCodec live = new StorageRecordsCodec(new FeatureToggleFileStorage(), "m", ProviderMode.LIVE);
+
+        backend.toggles = Arrays.asList("A");
+        syncFeature(m, "m", ProviderMode.TEST, backend, now, scope).send(FeatureToggleAction.RefreshRequested.INSTANCE);
+        backend.toggles = Arrays.asList("B");
+        syncFeature(n, "n", ProviderMode.TEST, backend, now, scope).send(FeatureToggleAction.RefreshRequested.INSTANCE);
+        backend.toggles = Arrays.asList("C");
+        syncFeature(live, "m", ProviderMode.LIVE, backend, now, scope).send(FeatureToggleAction.RefreshRequested.INSTANCE);
+
+        assertEquals(3, backend.calls.size());
+        assertEquals(Arrays.asList("A"), m.readRecords().getFeatureToggles());
+        assertEquals(Arrays.asList("B"), n.readRecords().getFeatureToggles());
+        assertEquals(Arrays.asList("C"), live.readRecords().getFeatureToggles());
+    }
 }
